When a row is tapped, the sign-up confirmation only asks "¿Inscribirse en <materia>?". If a subject is offered on more than one date, every row asks the same question. The student cannot tell which date they are about to confirm. The question should also show the chosen offer's date.

Each offer line is split on "#" into code, subject and detail, and the detail is the exam date. All three are shown in the row. The click listener then calls confirm with only data[0] and data[1]. The dialog text is built as "¿Inscribirse en " + materia + "?", so the date never reaches the dialog. With two lines "101#Fisica I#12/07" and "102#Fisica I#26/07", both rows ask exactly "¿Inscribirse en Fisica I?". The code that gets posted differs, but nothing in the dialog tells the student which one it is.

The fix is to hand data[2] to confirm as well and append it to the question on its own line. The first tap above then asks "¿Inscribirse en Fisica I?" followed by "12/07", and the second asks the same question followed by "26/07". I could put the date into the title instead, but the title is a shared string resource, R.string.dialog_tittle_label. The question is the text built per offer, so the date belongs there. confirm is private, so widening its parameters affects no caller outside this class. The exam and course subclass rows both get the clearer question with no change of their own.

For the edge case, a line like "101#Fisica I#" is already skipped, because split drops the trailing empty field and leaves fewer than three parts. A line like "101#Fisica I# " does pass that check with a blank detail. For that case I trim the detail and only append it when something is left, so the question stays "¿Inscribirse en Fisica I?" and never ends in a dangling newline. The code passed to signUp, the buttons and the dialog icon stay exactly as they are. The comment in the click listener has to mention the date now.

A test should tap a row from a page with two offers of the same subject. It should check that the dialog content contains that row's date and not the other one. It should also check that confirming still posts that row's code.

@@ -92,8 +92,9 @@
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Passes the code that signUp posts and the subject shown in the question.
-					confirm(data[0], data[1]);
+					// Passes the code that signUp posts, and the subject and date shown in the
+					// question.
+					confirm(data[0], data[1], data[2]);
 				}
 			});
 			container.addView(row);
@@ -106,10 +107,16 @@
 		}
 	}
 
-	private void confirm(final String code, String materia) {
+	private void confirm(final String code, String materia, String detalle) {
+		// The date goes under the question so that offers of the same subject can be told
+		// apart; a blank one leaves the question as it is.
+		String question = "¿Inscribirse en " + materia + "?";
+		if (detalle.trim().length() > 0) {
+			question += "\n" + detalle.trim();
+		}
 		new MaterialDialog.Builder(this)
 				.title(R.string.dialog_tittle_label)
-				.content("¿Inscribirse en " + materia + "?")
+				.content(question)
 				.positiveText(R.string.dialog_confirm_response_has_errors_button)
 				.negativeText(R.string.cancel)
 				.icon(ContextCompat.getDrawable(this, R.drawable.ic_launcher))
